Saving a record never checks whether it collides with a record the app already holds. A new record that reuses an existing UID, or whose file path resolves to an existing record's file (even through a path spelled differently), passes validation. Saving it then leaves two list entries for one identity or one file, and the older record's audio is overwritten. The repository should refuse such a record with a clear message before it is saved. Callers should also be able to look up a loaded record by its UID or by its file path.

The repository keeps every loaded MicRecord in the public `records` list and mirrors it through `liveRecords`. Before a record is saved, `validateRecord` runs a fixed chain of checks. The title, file name, UID and path must be non-empty, the length must be non-zero, and the path has to resolve inside the records folder. The first failing check throws IllegalArgumentException. Every one of those checks looks only at the record being validated. None of them compares it against what the repository already holds.

That is the gap. Within this class, nothing stops a second record with the same UID or the same target file from getting through. As I understand the program, the finalize task calls `validateRecord(record)` and then `repository.records.add(record)` and posts the list. A colliding record would therefore end up as a second list entry. When two entries point at one file, deleting either one removes the file under the other. When they share a UID, any code that identifies records by UID can no longer tell them apart. The path case is the worse one: writing the new recording to that path replaces the older record's audio on disk.

A plain string comparison of paths would not be enough, and the class already shows why. `isInRecordsDirectory` resolves both sides with `getCanonicalPath` before comparing, because paths can be spelled in different ways. A record saved to the records folder plus "/./talk.wav" names the same file as one saved to the folder plus "/talk.wav". The collision check has to treat these the same way the folder check does.

So I want two lookups over the loaded records: one by UID and one by path. `validateRecord` then uses both as two extra checks at the end of the chain. Making the lookups public costs nothing and fills a second gap. Today a caller holding only a UID or a file path has no way to get the matching MicRecord without walking `records` itself. Both lookups return the matching record, or null when there is none. That makes them usable in validation and by other callers.

The UID lookup is a linear scan comparing `uid.equals(record.getUID())`. It returns null straight away for a null or empty UID. Empty UIDs are already rejected earlier in `validateRecord`, so validation never reaches the lookup with one. A public method should still not treat an empty UID as matching some record that happens to carry one.

The path lookup scans the same list and compares through a private helper that resolves both paths canonically. If canonical resolution throws IOException, the helper falls back to comparing absolute paths. `isInRecordsDirectory` returns false in that case, but false here would mean "no collision", which would silently let a duplicate through. Absolute paths are the closest honest comparison still available. The helper also returns false when either path is null. A record whose `getPath()` is null then simply never matches, instead of throwing inside a loop over unrelated records.

I considered checking the disk instead: rejecting the record if a file already exists at its path. That cannot work. According to the class header, the repository checks a record before its trailer is written, so the file at the target path probably already exists when validation runs. A disk check would reject every legitimate save. The collision has to be judged against the list of records, not against the file system.

The other design question is what counts as "the same record". A record that is already in the list must still validate if it is checked again. Otherwise any flow that re-validates an existing record would start failing. I compare with identity (`sameUID != record`) rather than `equals`. `deleteRecord` removes by `equals`, and I do not know how MicRecord defines it. If it compares by UID, then an `equals` test would treat a different instance with the same UID as "itself" and let exactly the collision I want to catch through. Identity is unambiguous: the same instance passes, and any other instance holding the UID or file fails.

A concrete case shows the change. Say `records` holds record A, titled "Talk", with UID "u1" and its file at the records folder plus "/talk.wav". A new record B arrives with UID "u2" and its path set to the records folder plus "/./talk.wav". Today B passes every check. The folder check resolves its path canonically and finds it inside the folder, B is added as a second entry, and A's file is overwritten. With the new checks, the UID lookup finds nothing for "u2". The path lookup resolves both paths to the same canonical file and returns A, and since A is not B, validation throws "Record file " followed by B's path and " already belongs to record Talk". If A itself is validated again, both lookups return A, identity matches, and it passes as before.

A UID clash looks similar. If a record C arrives with UID "u1" and a fresh file name, the UID lookup returns A and the message reads "Record UID u1 is already used". The new checks come after all existing ones. A record that fails an existing check therefore still gets exactly the same message as today, and the comment in `validateRecord` about checks running in order and the first failure throwing stays accurate. I add a short comment in front of the new checks explaining the identity rule.

There is one timing limit I should state openly rather than hide. Both lookups read the `records` field. The constructor fills that field only when RecordsLoadTask finishes on its background thread. Until then, the lookups see only records added in this session. I note this on the UID lookup. It mirrors how `getRecordsInLengthRange` already yields nothing before the first load. I also read `records` into a local variable before iterating, because the load task replaces the field wholesale. A scan then works on one list throughout rather than switching mid-way.

The finalize task probably deletes an older or neighbouring record with `deleteRecord` in some flows. If it ever deleted a record sharing the new record's path only after validating, the new check would now reject that save. That ordering still has to be checked in the finalize task. From its calls, validation looks like the step right before the new record is added. Any deletion that frees a path or UID therefore most likely happens earlier.

Apart from the new checks, everything else keeps its behaviour. `deleteRecord`, `getRecordsInLengthRange`, `getTempRecordPath` and `getRecordsDirectory` are untouched. No stored format changes. I also update the two comments that describe what the class offers, adding the lookups and the collision refusal.

A test should pin down six cases. A second record with a distinct UID but a path that resolves to an existing record's file is rejected. A second record with an existing UID is rejected. Re-validating a record already in `records` passes. A record that is fine in every other way but has an empty title still fails with "Record title is empty", showing the order is unchanged. A lookup by a differently spelled but equivalent path should return the stored record. A lookup by an unknown UID, or by an empty one, should return null.

@@ -2,7 +2,9 @@
  * Keeps the app's records in one in-memory list mirrored by a LiveData value. Construction starts
  * a background RecordsLoadTask that fills both from disk; the finalize task and deleteRecord then
  * change the list, re-sort it newest first and post it again. It also resolves the records folder
- * and the temp recording file, and checks a record before its trailer is written.
+ * and the temp recording file, and checks a record before its trailer is written, refusing one
+ * whose UID or file collides with a record already loaded. Loaded records can be looked up by UID
+ * or by file path.
  */
 package app.recording;
 
@@ -24,7 +26,8 @@
 /*
 Contains MicRecords instances and realize:
    - deleting records
-   - checking records before saving
+   - checking records before saving, including UID and file collisions with loaded records
+   - finding loaded records by UID or file path
    - provide live records list, one per repository
  */
 public class RecordsRepository implements RecordsStore {
@@ -116,6 +119,34 @@
         return recordsRange;
     }
 
+    // Record with the given UID among the loaded records, or null if none
+    public final MicRecord findRecordByUID(String uid) {
+        // Reads the records field, so until the load task has posted only records added in this
+        // session are found. An empty UID never matches.
+        if (uid == null || uid.equals(""))
+            return null;
+        List<MicRecord> current = records;
+        for (MicRecord record : current) {
+            if (uid.equals(record.getUID()))
+                return record;
+        }
+        return null;
+    }
+
+    // Record whose file resolves to the given path among the loaded records, or null if none
+    public final MicRecord findRecordByPath(String path) {
+        // Paths are compared after resolving them, so differently spelled paths to the same file
+        // find the same record.
+        if (path == null || path.equals(""))
+            return null;
+        List<MicRecord> current = records;
+        for (MicRecord record : current) {
+            if (isSameFile(path, record.getPath()))
+                return record;
+        }
+        return null;
+    }
+
     // Check that record is ready to be saved
     public final void validateRecord(MicRecord record) {
         // Checks run in this order and the first failure throws IllegalArgumentException, which
@@ -132,6 +163,15 @@
             throw new IllegalArgumentException("Record path to save cannot be empty");
         if (!isInRecordsDirectory(record.getPath()))
             throw new IllegalArgumentException("Record folder should be " + getRecordsDirectory());
+        // A record already in the list passes as itself; any other record holding the same UID or
+        // file is a collision that would leave two entries for one identity or one file.
+        MicRecord sameUID = findRecordByUID(record.getUID());
+        if (sameUID != null && sameUID != record)
+            throw new IllegalArgumentException("Record UID " + record.getUID() + " is already used");
+        MicRecord sameFile = findRecordByPath(record.getPath());
+        if (sameFile != null && sameFile != record)
+            throw new IllegalArgumentException("Record file " + record.getPath()
+                    + " already belongs to record " + sameFile.getTitle());
     }
 
     // Whether the resolved path lies inside the records folder
@@ -146,4 +186,17 @@
             return false;
         }
     }
+
+    // Whether two paths resolve to the same file
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            // Fall back to absolute paths when the file system cannot resolve them, so a collision
+            // is not silently missed.
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
 }
